The picker hands its listener a list, but the grid closes on the first tap, so that list only ever holds one image. Sending five photos means opening the grid five times. Add `pickMultiple(activity, limit, listener)`: taps select and deselect images up to the limit, selected ones look different, and an OK button below the grid shows the count and is usable only once something is selected. Confirming hands over the selection in tap order; Cancel still calls nothing. A limit below 1 throws `IllegalArgumentException`. `pickSingle` must behave as it does today.

The listener's contract is already plural: `onImagePickComplete` takes a list. The grid never makes use of that. Its item click handler takes the tapped `ImageItem`, copies the listener, calls `onDestroy()`, and passes `Collections.singletonList(item)` on. There is no state between two taps, because the first tap is also the end of the session. Anyone who wants three pictures has to go through the whole open, scroll and tap cycle three times.

So the need is a second mode of the same grid, in which a tap changes a selection and something else ends the session. I want it as a separate public method and not as a change to `pickSingle`. The chat fragment calls `pickSingle` with false and a listener, and the existing test calls it the same way, so its signature and its one-tap behaviour have to stay as they are. The `showCamera` parameter keeps its documented lack of effect.

The two modes share nearly everything: the dialog, the inflated layout, the adapter, the cancel button and the loading of images. Copying that body into a second method would leave two versions to keep in step. I therefore move it into a private `showGrid` that takes a limit, where 0 means a tap picks at once. `pickSingle` passes 0, and `pickMultiple` passes the caller's limit after checking it.

That check matters because 0 has an internal meaning. If `pickMultiple` let 0 through, it would silently behave like single picking, and a negative limit would show a grid in which nothing can ever be selected. Both are caller mistakes, so I throw `IllegalArgumentException` with the value in the message. The check runs before `showGrid` calls `onDestroy()`, so a bad call does not disturb a grid that is already open.

Ending a multiple pick needs a control, and the layout offers only the cancel button as far as this code uses it. I could put a button in the layout resource, but it would then have to be hidden for single picking, and the change would spread beyond this class. Building the button in code keeps single picking on exactly the view it has now: when the limit is 0, `content` itself goes to `setContentView`, with no wrapper.

For placement I considered laying the button over the bottom of the dialog. That would cover the last row of images, and perhaps the cancel button too, depending on where the layout puts it. A vertical `LinearLayout` avoids the question. The inflated content gets a height of 0 with weight 1, the button wraps its own height, and so the content simply ends where the button begins. Nothing has to be measured by hand.

The button's label is the platform's own OK string followed by the count and the limit, so with English resources a limit of 3 starts at "OK (0/3)". This gives the user the limit without a new string resource, and also explains why another tap does nothing once it reads "OK (3/3)". At a count of 0 the button is disabled, so the listener never receives an empty list from this route.

The selection lives in the adapter, next to the items, as a `LinkedHashMap` from path to `ImageItem`. Insertion order gives the tap order for free, and an image that is deselected and tapped again goes to the end, which is what a user would expect. I prefer the path as the key to the item itself, because I would otherwise depend on how `ImageItem` defines equality, and that would still have to be checked.

The path key also pays off when images load again. The data source answers through a callback that calls `adapter.setItems`, and it can probably fire more than once while the grid is open, with fresh item objects. Keeping positions would then mark the wrong cells as soon as a new photo shifts the grid. With paths the selection survives, and `setItems` drops any selected path that is no longer among the new items. The button's count is refreshed right after, so it cannot claim more than will be delivered.

Marking a cell is a matter of alpha: 0.4 for selected, 1 otherwise. `getView` reuses `convertView`, so the alpha has to be set on every bind in both directions, or a dimmed view would carry its look over to another image after scrolling. On a tap I set it directly on the tapped view instead of calling `notifyDataSetChanged()`, since that would send every visible cell through the image loader again for a change to one of them.

Take a user who wants the images at positions 5 and 2, with paths /a/5.jpg and /a/2.jpg. Under the present handler the tap on position 5 closes the grid and the listener gets a list with only /a/5.jpg; position 2 needs a second opening. With `pickMultiple` and a limit of 3, the first tap gives "OK (1/3)", the second "OK (2/3)", and OK delivers /a/5.jpg and then /a/2.jpg in one call.

With a limit of 2, tapping positions 0, 1 and 4 leaves the third tap without effect: `toggle` finds nothing to remove, sees a size of 2 that is not below 2, and adds nothing. Tapping 0 again frees a place, and 4 can then be taken, giving the order 1, 4. A limit of 1 is legal and still waits for OK, which differs from `pickSingle` on purpose.

Both ways of finishing go through one `complete` method, which keeps the present order: take the listener, call `onDestroy()`, then notify if the listener is not null. That order is worth preserving, since a listener may itself want to open the picker again, and closing afterwards would shut the new grid. Since `getSelected` copies the map's values into a new list, the caller gets something that is independent of the adapter.

A test should pin that `pickSingle` still delivers one item on the first tap, and that in a multiple pick no call arrives before OK. It should also cover tap order, deselecting, the ignored tap at the limit, the disabled button at a count of 0, Cancel leaving the listener uncalled, and a limit of 0 throwing. A further case should deliver items twice with one selected path missing the second time, and check both the label and the delivered list.

@@ -15,8 +15,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lordador.picker.bean.ImageItem;
 import com.lordador.picker.bean.ImageSet;
@@ -28,11 +30,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks an image from the device (a full-screen grid of them all, newest first) or takes one with
- * the camera app.
+ * Picks one image or several from the device (a full-screen grid of them all, newest first) or
+ * takes one with the camera app.
  */
 public class AndroidImagePicker {
 
@@ -65,11 +71,35 @@
      * @param showCamera unused: the only caller passes false and the grid has no camera cell
      */
     public void pickSingle(Activity activity, boolean showCamera, OnImagePickCompleteListener listener) {
+        showGrid(activity, 0, listener);
+    }
+
+    /**
+     * Shows the device's images; a tap on one selects it, another tap deselects it. The OK button
+     * below the grid closes it and hands the selected images, in the order they were tapped, to
+     * the listener. Cancel closes it without calling the listener.
+     *
+     * @param limit how many images can be selected at most; taps beyond it do nothing
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void pickMultiple(Activity activity, int limit, OnImagePickCompleteListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        showGrid(activity, limit, listener);
+    }
+
+    /**
+     * @param limit how many images can be selected, or 0 if a tap picks the image at once
+     */
+    private void showGrid(Activity activity, final int limit, OnImagePickCompleteListener listener) {
         onDestroy();
         this.listener = listener;
         final Dialog pickDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
         View content = LayoutInflater.from(activity).inflate(R.layout.picker_grid, null);
-        pickDialog.setContentView(content);
+        // Only a multiple pick has the button.
+        final Button done = limit == 0 ? null : new Button(activity);
+        pickDialog.setContentView(done == null ? content : withButtonBelow(content, done));
         GridView grid = (GridView) content.findViewById(R.id.picker_grid);
         final ImageGridAdapter adapter = new ImageGridAdapter(activity.getResources().getDisplayMetrics().widthPixels / COLUMNS);
         grid.setNumColumns(COLUMNS);
@@ -77,14 +107,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = adapter.getItem(position);
-                OnImagePickCompleteListener l = AndroidImagePicker.this.listener;
-                onDestroy();
-                if (l != null) {
-                    l.onImagePickComplete(Collections.singletonList(item));
+                if (done == null) {
+                    complete(Collections.singletonList(adapter.getItem(position)));
+                    return;
                 }
+                adapter.toggle(position, limit, view);
+                updateDone(done, adapter.getSelected().size(), limit);
             }
         });
+        if (done != null) {
+            updateDone(done, 0, limit);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    complete(adapter.getSelected());
+                }
+            });
+        }
         content.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +140,9 @@
                 // The first set holds every image.
                 if (dialog == pickDialog && !imageSets.isEmpty() && imageSets.get(0).imageItems != null) {
                     adapter.setItems(imageSets.get(0).imageItems);
+                    if (done != null) {
+                        updateDone(done, adapter.getSelected().size(), limit);
+                    }
                 }
             }
         });
@@ -156,9 +198,42 @@
         }
     }
 
+    /**
+     * Closes the grid, then hands the items to the listener it was opened with.
+     */
+    private void complete(List<ImageItem> items) {
+        OnImagePickCompleteListener l = listener;
+        onDestroy();
+        if (l != null) {
+            l.onImagePickComplete(items);
+        }
+    }
+
+    /**
+     * Stacks the button under the content, which gets all the height the button leaves.
+     */
+    private static View withButtonBelow(View content, Button button) {
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private static void updateDone(Button done, int count, int limit) {
+        done.setText(done.getContext().getString(android.R.string.ok) + " (" + count + "/" + limit + ")");
+        done.setEnabled(count > 0);
+    }
+
     private class ImageGridAdapter extends BaseAdapter {
+        private static final float SELECTED_ALPHA = 0.4f;
+
         private final int cellSize;
         private final List<ImageItem> items = new ArrayList<>();
+        /** The selected images by path, in the order they were tapped. */
+        private final Map<String, ImageItem> selected = new LinkedHashMap<>();
 
         ImageGridAdapter(int cellSize) {
             this.cellSize = cellSize;
@@ -167,7 +242,32 @@
         void setItems(List<ImageItem> newItems) {
             items.clear();
             items.addAll(newItems);
+            // An image that is gone can't stay selected.
+            Set<String> paths = new HashSet<>();
+            for (ImageItem item : newItems) {
+                paths.add(item.path);
+            }
+            selected.keySet().retainAll(paths);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Deselects the image if it is selected, else selects it unless limit are selected already.
+         */
+        void toggle(int position, int limit, View cell) {
+            ImageItem item = getItem(position);
+            if (selected.remove(item.path) == null && selected.size() < limit) {
+                selected.put(item.path, item);
+            }
+            showSelection(cell, item);
+        }
+
+        List<ImageItem> getSelected() {
+            return new ArrayList<>(selected.values());
+        }
+
+        private void showSelection(View cell, ImageItem item) {
+            cell.setAlpha(selected.containsKey(item.path) ? SELECTED_ALPHA : 1f);
         }
 
         @Override
@@ -193,6 +293,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             }
             imgLoader.onPresentImageForGrid(imageView, getItem(position).path, cellSize);
+            showSelection(imageView, getItem(position));
             return imageView;
         }
     }
